On the call details screen the phone number is only text: tapping it does nothing, and the only thing a user can do with it is place a call straight away with the dial button. Someone who wants to add a prefix or extension, answer with a text message, or paste the number elsewhere has to memorise and retype it. Tapping the number should offer those three choices: change it in the dialer before calling, send a text message, or copy it. Show a short message after copying, and when no app can handle the choice. The dial button must keep working as it does now.

The screen shows one call and gives the user exactly one thing to do with it. In onClick the comment says that only the phone button is handled here, and the switch goes straight to R.id.person_info_phone_button. That branch sets the calling flag on LocalCallStatusUtil, and the header comment says ACTION_CALL follows. The number in tvPhone is looked up like the other text views and gets no listener next to that lookup, so touching it has no effect.

That is thin for a call details screen. An immediate call is the right default, but it is also the choice that cannot be taken back or adjusted. If the stored number is 5551234 and the user needs to dial 9 first for an outside line, the button calls 5551234 as it stands. Replying by text or pasting the number into another app means reading the digits and typing them again.

I want the number itself to be the entry point. It is what the user wants to act on, it already has a view and an id, and making it clickable needs no layout work. Extra buttons beside phoneButton would be easier to discover, but they would need changes to the layout resource and more fields. A long press on the dial button would be hard to find and would attach unrelated actions to a control that means calling. A tap on tvPhone that opens a short list keeps the whole feature in this class.

The activity already passes itself as a click listener and dispatches by view id, so tvPhone can join that scheme with its own case. super.onClick still runs first for every click. The base class probably ignores ids it does not know, since it already receives the phone button's clicks, but it is worth checking that it does nothing odd with this one. The comment that says only the phone button is handled has to change too, because it would no longer be true.

For the list I use a plain AlertDialog with items, with the number as its title so the user can see what the choice applies to. The three labels sit in one array and the three index constants beside it, so the order on screen and the branches can be compared at a glance. Calling directly does not go into the list, because the button already does that and a second route would only have to repeat the flag handling.

The calling flag needs a deliberate decision. The button sets it because a call really follows. Opening the dialer for editing promises nothing: the user may change the number, or back out. If I set the flag there, LocalCallStatusUtil could report a call that never happens, and whatever reads it would probably wait for an end that never comes. So none of the three new actions touches it, and the header comment says so. If the user does place a call from the dialer, this screen has not announced it; whether anything depends on that still has to be checked against the readers of the flag.

The addresses for the dialer and the message app are built with Uri.fromParts rather than by joining strings. Phone numbers can contain a hash, and in a parsed address a hash starts the fragment. Take 10086#1: parsing "tel:10086#1" gives 10086 as the scheme-specific part and 1 as the fragment, so the extension is lost. With fromParts the hash is encoded and the receiving app gets back 10086#1. The same helper serves both actions, with tel for ACTION_DIAL and smsto for ACTION_SENDTO.

A tablet may have no dialer or no message app, and startActivity then throws ActivityNotFoundException. For optional extras a crash would be a poor answer, so the helper catches exactly that exception and shows a short toast. Copying depends on no other app, but it leaves no visible trace, so it also gets a toast as confirmation. ClipData and its ClipboardManager need API level 11, which the project's minimum version probably satisfies, though the manifest should be checked.

The number can also be missing or empty, for instance when a call came in with a withheld number. A dialog with an empty title and three useless actions would only confuse, so in that case a tap does nothing, just as it does today. I test the string with TextUtils.isEmpty, which covers both cases. Any other text is passed on unchanged, because guessing which strings are real numbers is not this screen's job.

For callers nothing changes. CallGroupAdapter and PhoneAdapter open this activity by its class, and the feature asks for no new extra; it works on the phoneNumber field the class already has. The phone button's branch keeps its place and its order, with the flag set first.

Tests should pin the behaviour down with the example values. Tapping the number 10086#1 and choosing the first item should start ACTION_DIAL with a scheme-specific part of 10086#1, and the second should start ACTION_SENDTO with the scheme smsto and the same part. The third should leave 10086#1 on the clipboard. In all three cases the calling flag should be what it was before the tap, while the phone button should still set it to true. An empty number should open no dialog, and a device without a matching app should show the toast and keep the screen open.

@@ -2,17 +2,26 @@
  * Shows one call's details taken from intent extras and lets the user dial the number again. The
  * name, time and phonenumber extras are shown as given; duration is a count of seconds turned into
  * a clock-style string. The dial button marks LocalCallStatusUtil as calling before starting
- * ACTION_CALL.
+ * ACTION_CALL. Tapping the number opens a menu to edit it in the dialer, text it or copy it; none
+ * of these touches the calling flag.
  */
 package cn.com.jallatec.xiaoka.communicate.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jallatec.xiaoka.R;
 import cn.com.jallatec.xiaoka.base.BaseActivity;
@@ -33,6 +42,11 @@
 	private TextView tvCallDuration = null;// 呼叫时长
 	private Button phoneButton;
 	private String userName,callTime,phoneNumber,callDuration;
+	// The index of each entry in NUMBER_ACTIONS.
+	private static final int INDEX_EDIT_DIAL = 0;
+	private static final int INDEX_SEND_SMS = 1;
+	private static final int INDEX_COPY = 2;
+	private static final String[] NUMBER_ACTIONS = {"编辑后拨号", "发送短信", "复制号码"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,7 @@
 		imHeaderImage = (ImageView)findViewById(R.id.person_info_header);
 		tvName = (TextView) findViewById(R.id.person_info_name);
 		tvPhone = (TextView) findViewById(R.id.person_info_phone);
+		tvPhone.setOnClickListener(this);
 		tvCallTime = (TextView) findViewById(R.id.tv_calllog_time);
 		tvCallDuration = (TextView) findViewById(R.id.tv_callout_item);
 		phoneButton=(Button) findViewById(R.id.person_info_phone_button);
@@ -79,11 +94,57 @@
 
 	}
 
+	// Lists what can be done with the number besides calling it at once. Does nothing when the call
+	// has no number.
+	private void showNumberActions() {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(phoneNumber);
+		builder.setItems(NUMBER_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case INDEX_EDIT_DIAL:
+					// The user may still back out of the dialer, so the calling flag is not set.
+					openWithNumber(Intent.ACTION_DIAL, "tel");
+					break;
+				case INDEX_SEND_SMS:
+					openWithNumber(Intent.ACTION_SENDTO, "smsto");
+					break;
+				case INDEX_COPY:
+					copyPhoneNumber();
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+
+	private void openWithNumber(String action, String scheme) {
+		try {
+			// fromParts encodes a '#' in the number, which would otherwise start a fragment.
+			startActivity(new Intent(action, Uri.fromParts(scheme, phoneNumber, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyPhoneNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phonenumber", phoneNumber));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The base class handles each click first; only the phone button is handled here.
+		// The base class handles each click first; the number and the phone button are handled here.
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.person_info_phone :
+			showNumberActions();
+			break;
 		case R.id.person_info_phone_button :
 			// The calling flag is set before the dialer starts.
 			LocalCallStatusUtil.getInstance().setCalling(true);
